The admin game tests check one carved block alone, so they never show that the search keeps neighbouring blocks apart. With a second block nearby, a material filter or profiler that mixed them up would still pass. The index test also never asks for the block's second material. The permission test skips the measuring node for a plain player and never checks that deopping takes the rights away again. I want cases that pin these down: the second material, two blocks side by side in search and profiling, and denial before opping and after deopping.

The index test builds a grid whose lower half is amethyst and whose upper half is stone for x 0 to 8. It then asks only about amethyst, plus emerald as a material that must match nothing. Stone is in the grid, and nothing checks that the filter finds it. A filter that looked only at the first or the most common material would pass every assertion. For the current grid, Query.blocks(2, Blocks.STONE) should give 1, and after the block becomes air it should give 0. I add both checks next to the amethyst ones, so the block is tested against each of its materials before removal and again after it.

The bigger gap is that every search in the file runs with exactly one carved block in range. With one block, "the filter matched the right block" cannot be told apart from "the filter matched every block". Picture a second, stone-only block one step east of an amethyst-only target. A working search gives 1 for amethyst within radius 2 and 1 for stone. A search that ignores the material gives 2 for each. That case is missing, so I add a test that sets it up.

To place two blocks, placeCarved has to take a position. Right now it hard-codes TARGET for both setBlock and getBlockEntity. I add an overload that takes a relative BlockPos and keep the two-argument form as a thin delegate to it. The existing tests stay unchanged, and the cast still relies on setBlock having created a ChiseledBlockEntity, which the comment keeps saying. The second position becomes a constant, NEIGHBOUR, set to TARGET.east(), so both new tests share it the same way the file shares TARGET.

In the two-block search test, both blocks fill only the lower half of their grid with a single material. The neighbour's centre is one block from the target's centre, and count always centres on the target. So a radius of 2 covers both blocks whatever metric the search uses. Under the new lines the amethyst filter must return 1 and the stone filter 1, where a material-blind search would give 2 and 2.

The chunk query needs care. If the target's absolute x happens to be 15 modulo 16, the neighbour sits in the next chunk column. So I build the CHUNK-scope query from the neighbour's own absolute position, the same way the map-panel check does for the target. I expect exactly one stone hit there.

Then I remove the neighbour. The test asserts that the stone entity leaves the index and the amethyst one stays. Stone then counts 0 and amethyst still counts 1. This pins down that removing a block only takes out its own entry and does not clear or rebuild the whole area. I call ChiseledIndex.loaded again after the removal instead of keeping the earlier result, as the existing test does, since I cannot assume the returned collection is a live view.

In the permission test, the plain player is checked against PANEL and TELEPORT but not PERF. PERF is only checked once the player is an op. A default that granted measuring to everyone would slip through, so I add the missing denial.

After the op entry is added and removed, the test simply succeeds. The header says the test "deops again", but nothing checks that deopping withdraws anything. I add denials for all three nodes after the deop. I also repeat the command dispatch, which must again fail with a syntax exception. If the nodes were cached per player or the op level were read only once, this would catch it.

Running the dispatch twice means the try/catch would appear twice. I move it into a small helper, assertCommandDenied, that takes the player and the failure message. It keeps the same reasoning: the bare root literal must throw CommandSyntaxException, and helper.fail throws a different type that the catch does not swallow. The helper takes a net.minecraft.server.level.ServerPlayer, written out in full the same way the file writes other Minecraft types inline, because makeMockServerPlayerInLevel hands back that type. The first dispatch keeps its message, "a plain player could run /chiseledblocks".

The profiler test has the same one-block blind spot. It finds the cost whose pos equals the carved block, so it would pass even if the profiler charged a stroke to whichever block it saw last. I add a second profiler test with two stone grids side by side, each with its corner voxel emptied like the existing one. The player stands 1.5 blocks toward negative z from the seam, at x = other.getX(), so both top faces are equally near. It makes one stroke on voxel (7, 15, 0) of each block. Each block must then have exactly one CHISEL call and one APPLY call. If both strokes were charged to one block, that block would show 2 chisel calls and the other none, and the test would fail.

I scan the report once and match each entry against either position, instead of adding a lookup helper. The report's type and the shape of blocks() are only known through var and for-each in this file, so I would rather not name them in a signature.

The profiler is global state. The existing profiler test starts and stops it, and stop clears the static active flag. Tests in the same batch run at the same time. If both profiler tests shared the default batch, the first stop would end the other's window, and the second stop would probably return null. So the new profiler test gets its own batch through the batch attribute of @GameTest, and batches run one after another. The existing test keeps its annotation. Nothing else in the default batch touches the profiler, so its behaviour does not change.

The class header comment describes each test. I rewrite it to cover the second material and the removal checks in the index test, the two-block search and profiler tests and why the latter runs in its own batch, and the permission test's denial of all three nodes and of the command after deopping. No existing assertion is loosened or removed. The removal check for amethyst stays exact, and the new checks are exact counts wherever the original used exact counts.

@@ -1,11 +1,14 @@
 /*
- * Game tests run in the plain empty structure, sharing one target position and the two material
- * ids. The index test places a two-material carved block, then one tick later checks that the
- * index, the radius, chunk and loaded-chunk searches and the chunk map all see it, and that
- * replacing it with air removes it from each. The permission test checks node registration and
- * denial for a plain mock player, then ops the player at level 2, checks the grants and deops
- * again. The profiler test carves through the real chisel path while measuring and reads the
- * block's cost two ticks later.
+ * Game tests run in the plain empty structure, sharing one target position, its east neighbour
+ * and the two material ids. The index test places a two-material carved block, then one tick
+ * later checks that the index, the radius, chunk and loaded-chunk searches and the chunk map all
+ * see it under either material, and that replacing it with air removes it from each. The
+ * neighbour test places two single-material blocks side by side and checks that the material
+ * filter tells them apart and that removing one leaves the other. The permission test checks
+ * node registration and denial of all three nodes and the command for a plain mock player, then
+ * ops the player at level 2, checks the grants, deops again and checks the denials return. The
+ * profiler tests carve through the real chisel path while measuring and read the costs two ticks
+ * later; the two-block one runs in its own batch so the two windows never overlap.
  */
 package com.drarovo.chiseledblocks.gametest;
 
@@ -45,6 +48,11 @@
      * the level or the search.
      */
     private static final BlockPos TARGET = new BlockPos(2, 2, 2);
+    /**
+     * The block east of the target, for the tests that need two carved blocks side by side;
+     * relative to the test structure like the target, one block from it.
+     */
+    private static final BlockPos NEIGHBOUR = TARGET.east();
 
     /**
      * Material ids resolved once when the class loads and used directly as voxel values in the
@@ -57,15 +65,22 @@
 
     private AdminGameTests() {}
 
-    /**
-     * Puts a chiseled block at the target and overwrites its grid; the cast relies on setBlock
-     * having created a ChiseledBlockEntity there.
-     */
+    /** Puts a chiseled block at the target and overwrites its grid. */
     private static ChiseledBlockEntity placeCarved(GameTestHelper helper, PixelGrid grid)
     {
-        helper.setBlock(TARGET, com.drarovo.chiseledblocks.registry
+        return placeCarved(helper, TARGET, grid);
+    }
+
+    /**
+     * Puts a chiseled block at the given relative position and overwrites its grid; the cast
+     * relies on setBlock having created a ChiseledBlockEntity there.
+     */
+    private static ChiseledBlockEntity placeCarved(GameTestHelper helper, BlockPos at,
+            PixelGrid grid)
+    {
+        helper.setBlock(at, com.drarovo.chiseledblocks.registry
                 .ChiseledBlocksRegistries.CHISELED_BLOCK.get());
-        var be = (ChiseledBlockEntity) helper.getBlockEntity(TARGET);
+        var be = (ChiseledBlockEntity) helper.getBlockEntity(at);
         be.setGrid(grid);
         return be;
     }
@@ -115,6 +130,9 @@
             helper.assertTrue(count(helper, new ChiseledSearch.Query(
                     ChiseledSearch.Scope.CHUNK, 0, pos.getX() >> 4, pos.getZ() >> 4,
                     Blocks.AMETHYST_BLOCK)) == 1, "found in the chunk picked on the map");
+            // The upper half is partly stone, so the same block answers its second material too.
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.STONE)) == 1, "found by its second material");
             // Emerald appears nowhere in the grid, so a working filter must return zero.
             helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
                     Blocks.EMERALD_BLOCK)) == 0, "the material filter excludes");
@@ -136,6 +154,51 @@
                     "a removed carved block leaves the index");
             helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
                     Blocks.AMETHYST_BLOCK)) == 0, "no longer found");
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.STONE)) == 0, "no longer found by its second material");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void searchTellsNeighbouringBlocksApart(GameTestHelper helper)
+    {
+        // Two single-material carved blocks side by side : amethyst at the target, stone east
+        // of it. A search blind to materials would count both under either filter.
+        var amethyst = placeCarved(helper, TARGET, new PixelGridBuilder()
+                .fill(0, 0, 0, 16, 8, 16, AMETHYST)
+                .build());
+        var stone = placeCarved(helper, NEIGHBOUR, new PixelGridBuilder()
+                .fill(0, 0, 0, 16, 8, 16, STONE)
+                .build());
+
+        helper.runAfterDelay(1, () ->
+        {
+            var index = ChiseledIndex.loaded(helper.getLevel());
+            helper.assertTrue(index.contains(amethyst) && index.contains(stone),
+                    "both carved blocks are indexed");
+            // The neighbour lies one block from the target, inside a radius of 2.
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.AMETHYST_BLOCK)) == 1, "only the amethyst block matches amethyst");
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.STONE)) == 1, "only the stone block matches stone");
+            // The neighbour may stand in the next chunk column, so its chunk is picked from its
+            // own position.
+            var other = helper.absolutePos(NEIGHBOUR);
+            helper.assertTrue(count(helper, new ChiseledSearch.Query(
+                    ChiseledSearch.Scope.CHUNK, 0, other.getX() >> 4, other.getZ() >> 4,
+                    Blocks.STONE)) == 1, "the stone block is found in its own chunk");
+
+            // Removing one block must leave the other indexed and found.
+            helper.setBlock(NEIGHBOUR, Blocks.AIR);
+            helper.assertFalse(ChiseledIndex.loaded(helper.getLevel()).contains(stone),
+                    "the removed neighbour leaves the index");
+            helper.assertTrue(ChiseledIndex.loaded(helper.getLevel()).contains(amethyst),
+                    "the block left standing stays indexed");
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.STONE)) == 0, "the removed neighbour is no longer found");
+            helper.assertTrue(count(helper, ChiseledSearch.Query.blocks(2,
+                    Blocks.AMETHYST_BLOCK)) == 1, "the block left standing is still found");
             helper.succeed();
         });
     }
@@ -162,17 +225,11 @@
                 "a plain player may not open the panel");
         helper.assertFalse(ChiseledBlocksPermissions.has(player, ChiseledBlocksPermissions.TELEPORT),
                 "nor teleport");
+        helper.assertFalse(ChiseledBlocksPermissions.has(player, ChiseledBlocksPermissions.PERF),
+                "nor measure");
 
         // A plain player may not dispatch the command.
-        try
-        {
-            // Dispatching the bare root literal must throw a syntax exception; helper.fail throws
-            // a different exception type, so it is not swallowed by the catch below.
-            helper.getLevel().getServer().getCommands().getDispatcher()
-                    .execute("chiseledblocks", player.createCommandSourceStack());
-            helper.fail("a plain player could run /chiseledblocks");
-        }
-        catch (com.mojang.brigadier.exceptions.CommandSyntaxException expected) {}
+        assertCommandDenied(helper, player, "a plain player could run /chiseledblocks");
 
         // An operator gets all of it.
         helper.getLevel().getServer().getPlayerList().getOps()
@@ -187,7 +244,31 @@
                 "and measure");
         // Removing the op entry leaves the server's op list as it was before the test.
         helper.getLevel().getServer().getPlayerList().deop(player.getGameProfile());
+        // Deopped, the player is back to a plain player's denials.
+        helper.assertFalse(ChiseledBlocksPermissions.has(player, ChiseledBlocksPermissions.PANEL),
+                "a deopped player may not open the panel any more");
+        helper.assertFalse(ChiseledBlocksPermissions.has(player, ChiseledBlocksPermissions.TELEPORT),
+                "nor teleport");
+        helper.assertFalse(ChiseledBlocksPermissions.has(player, ChiseledBlocksPermissions.PERF),
+                "nor measure");
+        assertCommandDenied(helper, player, "a deopped player could still run /chiseledblocks");
         helper.succeed();
+    }
+
+    /**
+     * Dispatches the bare root literal as the given player, which must throw a syntax exception;
+     * helper.fail throws a different exception type, so it is not swallowed by the catch below.
+     */
+    private static void assertCommandDenied(GameTestHelper helper,
+            net.minecraft.server.level.ServerPlayer player, String message)
+    {
+        try
+        {
+            helper.getLevel().getServer().getCommands().getDispatcher()
+                    .execute("chiseledblocks", player.createCommandSourceStack());
+            helper.fail(message);
+        }
+        catch (com.mojang.brigadier.exceptions.CommandSyntaxException expected) {}
     }
 
     // --- profiler ---------------------------------------------------------
@@ -240,4 +321,58 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Runs in its own batch : the profiler is global, and sharing a batch with the single-block
+     * profiler test would let one test's stop end the other's window.
+     */
+    @GameTest(template = TEMPLATE, batch = "profilerNeighbours")
+    public static void profilerKeepsNeighbouringBlocksApart(GameTestHelper helper)
+    {
+        // Two full stone grids side by side, each with its corner voxel (0, 0, 0) emptied.
+        placeCarved(helper, TARGET, PixelGrid.filled(STONE).toBuilder()
+                .set(PixelGrid.index(0, 0, 0), PixelGrid.AIR).build());
+        placeCarved(helper, NEIGHBOUR, PixelGrid.filled(STONE).toBuilder()
+                .set(PixelGrid.index(0, 0, 0), PixelGrid.AIR).build());
+        var pos = helper.absolutePos(TARGET);
+        var other = helper.absolutePos(NEIGHBOUR);
+
+        // The player stands at the seam between the two blocks, 1.5 blocks toward negative z
+        // from their origin, holding an iron chisel for both strokes.
+        var player = helper.makeMockServerPlayerInLevel();
+        player.moveTo(other.getX(), pos.getY(), pos.getZ() - 1.5);
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(
+                com.drarovo.chiseledblocks.registry.ChiseledBlocksRegistries.IRON_CHISEL.get()));
+
+        BlockProfiler.start(1000, report -> {});
+        // One stroke on each block, on the same voxel (7, 15, 0) of the top face.
+        com.drarovo.chiseledblocks.edit.ChiselLogic.chisel(
+                player, pos, PixelGrid.index(7, 15, 0), Face.UP);
+        com.drarovo.chiseledblocks.edit.ChiselLogic.chisel(
+                player, other, PixelGrid.index(7, 15, 0), Face.UP);
+
+        // Each block must carry its own stroke, not both strokes charged to one of them.
+        helper.runAfterDelay(2, () ->
+        {
+            var report = BlockProfiler.stop();
+            helper.assertTrue(report != null && report.ticks() >= 1, "the window counted ticks");
+
+            BlockProfiler.BlockCost first = null;
+            BlockProfiler.BlockCost second = null;
+            for (var block : report.blocks())
+            {
+                if (block.pos().equals(pos)) first = block;
+                else if (block.pos().equals(other)) second = block;
+            }
+            helper.assertTrue(first != null && second != null, "both carved blocks have a cost");
+            helper.assertTrue(first.calls()[BlockProfiler.Kind.CHISEL.ordinal()] == 1
+                    && second.calls()[BlockProfiler.Kind.CHISEL.ordinal()] == 1,
+                    "one stroke measured on each block");
+            helper.assertTrue(first.calls()[BlockProfiler.Kind.APPLY.ordinal()] == 1
+                    && second.calls()[BlockProfiler.Kind.APPLY.ordinal()] == 1,
+                    "one batched apply measured on each block");
+            helper.assertFalse(BlockProfiler.active, "stopping ends the window");
+            helper.succeed();
+        });
+    }
 }
